On the upgrade screen, the price breakdown does not add up for the person about to pay. The subscription price, the discount and the VAT percentage lose their fractions, while the total for all people and the VAT amount appear as raw decimals of any length. Only the payable total has two decimals. Show every amount in the breakdown with two decimals, and show a fractional VAT rate as it is, with whole rates still reading like 15%. The upgrade request must carry the unrounded figures as it does now, and all of them must come from the calculation on screen.

The upgrade screen shows a small invoice: price, number of people, total for those people, discount, VAT and payable total. Its purpose is to let someone check the sum before paying. I read `setData` with that purpose in mind, and the arithmetic is sound, but the labels do not present it consistently.

Four display rules are in use at once. The base price goes through `toInt` before it reaches `AppUtils.roundMathValueFromDouble`, so its fraction is gone before any rounding happens. The discount and the VAT percentage are also cut with `toInt`. The total with people and the VAT amount use `toString` on a `Double`, so they show however many digits the value has. Only the payable total uses `String.format` with `Locale.US` and two decimals.

An example makes the effect concrete. Take a price of 99.5, 3 people, a discount of 49.75 and a VAT rate of 7.5. The computed values are 298.5 for all people, 248.75 after the discount, 18.65625 of VAT and 267.40625 in total. Today the base price helper receives 99, and the other labels read 298.5, a discount of 49, a VAT rate of 7% and a VAT amount of 18.65625, above a payable total of 267.41. Adding up the visible lines gives 268.15625, which is not the total printed beneath them.

With one rule for every amount, the same input shows 99.50, 298.50, 49.75, 7.5%, 18.66 and 267.41. Now 298.50 minus 49.75 plus 18.66 is exactly 267.41, so the user can follow the sum. For the simple case of price 100, 3 people, discount 50 and VAT 15, the labels become 100.00, 300.00, 50.00, 15%, 37.50 and 287.50. The only payable total that could look different is none: that label already has this format.

The second weakness is how the figures are held. Eight nullable fields form one calculation, but they are written at different moments: the plan handler sets `numberOfPeople`, `discountAmount` and `vatPercentage`, and `setData` sets the rest. If a second plan response arrives after a package has been picked, the first three are overwritten while the derived amounts stay as they were. `upGradePlan` would then send a new discount next to an `amountAfterDiscount` computed from the old one.

I therefore want two small immutable values. `PlanTerms` holds what the plan response supplies, and `PriceBreakdown` takes a base amount and those terms and derives everything else. The activity keeps the latest terms and the latest breakdown. Because the breakdown refers to the terms it was computed with, the labels and the request both read from one object, and a later response cannot alter half of it.

In that late-response case the request carries the figures the user saw, not a mixture. I considered recalculating as soon as new terms arrive, but the response also brings a new package list, so the selected package may no longer be on offer. Repricing an old selection without the user acting seems worse than leaving the displayed breakdown alone until the next selection.

The request itself needs care. It sends each number through `toString`, and the server probably accepts and perhaps checks those exact strings. For that reason I keep `Double` and the same order of operations: people times price, minus discount, times rate, divided by 100, then VAT plus the discounted amount. In the 7.5% example, the strings stay 99.5, 3, 298.5, 49.75, 248.75, 7.5, 18.65625 and 267.40625.

That is also why I do not move to `BigDecimal` or round inside the calculation, although either would be a natural choice for money. Both would change the submitted text, for instance from 18.65625 to 18.66. The flaw is in presentation, so rounding belongs only where a label is filled, in a single `formatAmount` helper that adds the currency text and two decimals with `Locale.US`.

The VAT rate is a percentage and not an amount, so two decimals would be wrong for it: 15.00% is noisier than today's 15%. I print the integer form when the rate has no fractional part and the plain `Double` text otherwise. So 15 and 15.0 both give 15%, and 7.5 gives 7.5%. The original string stays in `PlanTerms`, because that string is what the request sends.

Some edge cases keep their present outcome. A missing price, or a selection before the plan has arrived, still fails on a forced unwrap, as the comment at the top already warns. An unparsable VAT string still throws from `toDouble` when a package is selected and not when the plan arrives, because the parsing happens in `PriceBreakdown`. A zero discount keeps its leading minus sign and now reads 0.00 after it. A discount above the gross amount still gives a negative result, since clamping it would be a pricing decision and not a display one.

In `upGradePlan` I unwrap `priceBreakdown` once and read every amount from it. Selecting a package runs `setData`, which stores the breakdown, so a chosen package always has one. The button handler probably checks for a chosen package before it calls this function, as the file header describes payment following a choice. The package adapter has a branch for `UpgradePlanActivity` and probably calls `selectedPackage` from there, so I leave that function's name and parameters alone.

A few things have to follow. Once the base price no longer uses the helper, nothing in the new label code needs `AppUtils`, so its import goes. The header describes the plan handler filling separate fields, and the comment in `upGradePlan` says the labels truncate. Both would become false, so I reword them. The worked example about 300, 250 and 37.5 moves to `PriceBreakdown`, where the arithmetic now lives.

A test should deliver a plan with 3 people, a 49.75 discount and a 7.5 rate, select a package priced 99.5, and pin every label as well as the strings passed to `upGradePlanApi`. A second case with a rate of 15 should pin the label without decimals. A third should deliver different terms after the selection and check that the submitted people, discount and VAT rate still match the submitted totals. Together these cover the display, the unchanged request and the consistency between them.

@@ -3,9 +3,9 @@
  * package is chosen, it works out the price breakdown and, on the pay button, submits the upgrade
  * and opens a payment web page. onCreate sends the plan request, and the LiveData observers pass
  * each result to its handler. The plan handler stores the number of people, the discount and the
- * VAT rate, and selectedPackage then calls setData, which fills the amount fields and the labels.
- * setData force-unwraps the values from the plan response, so it must run only after that response
- * has arrived.
+ * VAT rate as PlanTerms, and selectedPackage then calls setData, which computes a PriceBreakdown
+ * from them and fills the labels. The labels and the upgrade request both read that breakdown.
+ * setData force-unwraps the plan terms, so it must run only after the plan response has arrived.
  */
 package com.taltadex.diva.dashboard.mySubscription
 
@@ -35,7 +35,6 @@
 import com.taltadex.diva.models.UpgradePlanGetModel
 import com.taltadex.diva.netUtils.Constants
 import com.taltadex.diva.utils.AppSession
-import com.taltadex.diva.utils.AppUtils
 import com.taltadex.diva.utils.observerViewModel
 import com.taltadex.diva.utils.showToast
 import java.util.Locale
@@ -64,17 +63,14 @@
      */
     private var packageSelected: Packages = Packages()
     /**
-     * The plan response sets numberOfPeople, discountAmount and vatPercentage, and setData
-     * computes the other amounts. upGradePlan sends all of them as strings.
-     */
-    private var baseAmount: Double? = null
-    private var numberOfPeople: Int? = null
-    private var amountNumberOfPeople: Double? = null
-    private var discountAmount: Double? = null
-    private var amountAfterDiscount: Double? = null
-    private var vatPercentage: String? = null
-    private var vatAmount: Double? = null
-    private var totalPayableAmount: Double? = null
+     * The terms of the latest plan response, applied to the next package that is selected.
+     */
+    private var planTerms: PlanTerms? = null
+    /**
+     * The calculation currently on screen. upGradePlan sends its values as strings, so a later
+     * plan response cannot mix new terms with amounts computed from old ones.
+     */
+    private var priceBreakdown: PriceBreakdown? = null
     override fun getLayout() = R.layout.activity_upgrade_plan
     override fun onItemClickListener(data: Any) {
         super.onItemClickListener(data)
@@ -178,11 +174,13 @@
                 //settting package Adapter List
                 setPackageList(getUpgradePlanGetModel.packages!!)
                 //Setting items
-                numberOfPeople = getUpgradePlanGetModel.numberOfPeople!!
-                // The discount is stored as a Double, but the VAT rate is kept as a string and
-                // parsed again every time setData runs.
-                discountAmount = getUpgradePlanGetModel.discountedAmount!!.toDouble()
-                vatPercentage = getUpgradePlanGetModel.vatPercentage!!.toString()
+                // The discount is stored as a Double, but the VAT rate is kept as a string because
+                // the upgrade request sends it back in that form.
+                planTerms = PlanTerms(
+                    getUpgradePlanGetModel.numberOfPeople!!,
+                    getUpgradePlanGetModel.discountedAmount!!.toDouble(),
+                    getUpgradePlanGetModel.vatPercentage!!.toString()
+                )
 
 
             }else {
@@ -229,58 +227,82 @@
     }
 
     /**
-     * Worked example: price 100 and 3 people give 300. A discount of 50 gives 250, and a VAT rate
-     * of 15 gives 37.5 of VAT. The total is therefore 287.5, shown as 287.50.
+     * Prices the selected package under the latest plan terms, keeps the result for the upgrade
+     * request and shows it.
      */
     private fun setData() {
-
-        baseAmount = packageSelected.price!!.toDouble()
-        amountNumberOfPeople= numberOfPeople!!.toDouble() * baseAmount!!
-        amountAfterDiscount = amountNumberOfPeople!! - discountAmount!!
-
-
-        //Setting amounts UI
-        //1st Subscription amount
-        findViewById<TextView>(R.id.tvSubscription_amount).text =
-            currActivity.getString(R.string.sar) + " " + AppUtils.roundMathValueFromDouble(baseAmount!!.toInt())
-        // Some labels truncate their values: the base price goes through toInt before rounding,
-        // and the discount and the VAT percentage are shown as whole numbers.
-        findViewById<TextView>(R.id.tvNumber_of_people).text = numberOfPeople.toString()
+        val breakdown = PriceBreakdown(packageSelected.price!!.toDouble(), planTerms!!)
+        priceBreakdown = breakdown
+        showPriceBreakdown(breakdown)
+    }
+
+    private fun showPriceBreakdown(breakdown: PriceBreakdown) {
+        // Every amount uses the same format, so the visible lines add up to the visible total.
+        findViewById<TextView>(R.id.tvSubscription_amount).text = formatAmount(breakdown.baseAmount)
+        findViewById<TextView>(R.id.tvNumber_of_people).text = breakdown.terms.numberOfPeople.toString()
         findViewById<TextView>(R.id.tvTotal_amount_with_people).text =
-            currActivity.getString(R.string.sar) + " " +amountNumberOfPeople.toString()
+            formatAmount(breakdown.amountNumberOfPeople)
         findViewById<TextView>(R.id.tvDiscount_amount).text =
-            "-" + getString(R.string.sar) + " " + discountAmount!!.toInt().toString()
+            "-" + formatAmount(breakdown.terms.discountAmount)
         findViewById<TextView>(R.id.tvPackageTax).text =
-            getString(R.string.vat) + " (" + vatPercentage!!.toDouble().toInt() + "%)"
-        // VAT is charged on the amount after the discount, not on the gross amount for all people.
-        vatAmount = (amountAfterDiscount!! * vatPercentage!!.toDouble()) / 100
-        findViewById<TextView>(R.id.tvVatAmount).text =
-            currActivity.getString(R.string.sar) + " " + vatAmount.toString()
-        totalPayableAmount = vatAmount!! + amountAfterDiscount!!
-        // Locale.US keeps a dot as the decimal separator whatever the device locale, and the total
-        // is shown to two decimal places.
-        findViewById<TextView>(R.id.tvPayableAmount).text =
-            currActivity.getString(R.string.sar)+ " "+ String.format(Locale.US, "%.2f", totalPayableAmount)
-    }
+            getString(R.string.vat) + " (" + formatRate(breakdown.vatRate) + "%)"
+        findViewById<TextView>(R.id.tvVatAmount).text = formatAmount(breakdown.vatAmount)
+        findViewById<TextView>(R.id.tvPayableAmount).text = formatAmount(breakdown.totalPayableAmount)
+    }
+
+    /**
+     * Locale.US keeps a dot as the decimal separator whatever the device locale.
+     */
+    private fun formatAmount(amount: Double): String =
+        getString(R.string.sar) + " " + String.format(Locale.US, "%.2f", amount)
+
+    /**
+     * A whole rate is shown without decimals, as in 15, and any other rate in full, as in 7.5.
+     */
+    private fun formatRate(rate: Double): String =
+        if (rate % 1.0 == 0.0) rate.toInt().toString() else rate.toString()
 
     private fun upGradePlan() {
-        // The values are sent as computed, not as displayed, so the discount and base price keep
-        // their fractions even though the labels truncate them.
+        // The values are sent as computed, not as displayed, so they are not rounded to the two
+        // decimal places that the labels show.
+        val breakdown = priceBreakdown!!
         viewModel.upGradePlanApi(
             AppSession.locale,
             AppSession.deviceId,
             AppSession.deviceType,
             AppSession.versionName,
             packageSelected.id.toString(),
-            baseAmount.toString(),
-            numberOfPeople.toString(),
-            amountNumberOfPeople.toString(),
-            discountAmount.toString(),
-            amountAfterDiscount.toString(),
-            vatPercentage,
-            vatAmount.toString(),
-            totalPayableAmount.toString()
+            breakdown.baseAmount.toString(),
+            breakdown.terms.numberOfPeople.toString(),
+            breakdown.amountNumberOfPeople.toString(),
+            breakdown.terms.discountAmount.toString(),
+            breakdown.amountAfterDiscount.toString(),
+            breakdown.terms.vatPercentage,
+            breakdown.vatAmount.toString(),
+            breakdown.totalPayableAmount.toString()
         )
     }
 
+    /**
+     * The part of the plan response that applies to every package.
+     */
+    private class PlanTerms(
+        val numberOfPeople: Int,
+        val discountAmount: Double,
+        val vatPercentage: String
+    )
+
+    /**
+     * Worked example: price 100 and 3 people give 300. A discount of 50 gives 250, and a VAT rate
+     * of 15 gives 37.5 of VAT. The total is therefore 287.5, shown as 287.50.
+     */
+    private class PriceBreakdown(val baseAmount: Double, val terms: PlanTerms) {
+        val vatRate: Double = terms.vatPercentage.toDouble()
+        val amountNumberOfPeople: Double = terms.numberOfPeople.toDouble() * baseAmount
+        val amountAfterDiscount: Double = amountNumberOfPeople - terms.discountAmount
+        // VAT is charged on the amount after the discount, not on the gross amount for all people.
+        val vatAmount: Double = (amountAfterDiscount * vatRate) / 100
+        val totalPayableAmount: Double = vatAmount + amountAfterDiscount
+    }
+
 }
